List filters in a message search request go into the record exactly as the caller's lists stand at encoding time. A list holding only an empty string still counts as a set filter, a null message type goes out as the word "null", repeats are sent twice, and a list the caller reuses after building the request changes the search.

Each filter should be fixed when the request is built and carry only real, distinct values in their given order. A filter with nothing usable left should count as not set, as an empty list does now. Keys, separator and constructor signature must stay as they are.

The constructor assigns the five list arguments straight to fields, and encode reads those same lists each time it runs. The only question asked of a list before its key is written is whether CollectionUtils2.isEmpty says it is empty. Nothing looks at the entries. So the request treats a list that has elements as a filter that has values, and those are not the same thing.

The clearest case is a keyword list containing one empty string, which is easily produced by splitting or reading a blank search box. The list has one element, so the check passes and key 9 is written with whatever the join yields, probably an empty string. The comment above the filter checks says the key is left out rather than sending an empty string, so the present code keeps that promise only for null and empty lists, not for lists of empty entries.

Message types have their own variant. They are joined through encodeMsgType, which rests on a String.valueOf over a ternary that yields null for a null type. A list holding a single null type therefore goes out under key 10 as the text "null", in a place where numeric values belong. A server can hardly do anything sensible with that, and the caller gets no hint that the filter is meaningless. For null strings or null subtypes the outcome depends on how the join treats them, which still has to be checked, but no outcome there would be useful either.

The second cause is timing. Because the fields are the caller's own lists, a screen that keeps one list of accounts and clears or refills it after creating the request alters what encode writes. If encoding happens on a network thread, which is probable for a request object, the list could even change while it is being joined. The six scalar fields are copied by value, so half the request is fixed at construction and the other half is not. I want both halves to behave alike.

Both problems have the same natural remedy: settle each list filter once, in the constructor, as the texts that will be sent. One private helper, filterValues, takes any of the five lists, skips null entries, turns a MsgTypeEnum into its number through encodeMsgType and anything else into its own text, drops empty texts, and collects the rest in a LinkedHashSet before copying them into a new ArrayList. The set removes repeats while the first occurrence keeps its place, so the order the caller chose survives.

I considered doing the cleaning inside encode instead, just before each join. That would deal with the empty and null entries but would still read the caller's list late, and it would repeat the work on every call. Taking a plain copy of each list in the constructor would fix the timing but leave the entries untouched, so encode would need a second pass anyway. Storing finished comma-joined strings would also be possible, yet it would replace the isEmpty checks in encode for no gain. Keeping lists of strings lets those checks and the existing two-argument join stand.

The element types differ, so the helper accepts a List of any type and tests for MsgTypeEnum inside. Three typed variants would be stricter but would repeat the same loop. A converter argument would read well too, but it would lean on a functional interface from the Java library that older Android versions may lack, whereas the instanceof test needs nothing beyond plain collections. Comparing entries as text rather than as objects is deliberate, because text is what gets sent: if two message types ever shared a number, they would be one value on the wire.

As an example, take keywords of "a", an empty string, "b" and "a" again. Today all four entries reach the join, which probably gives "a,,b,a" under key 9. With the filters settled in the constructor the field holds "a" and "b", and key 9 carries "a,b". For message types of only a null, key 10 carries "null" today; afterwards the field is an empty list, the isEmpty check stops it, and key 10 is absent from the record.

That last result deserves a moment, since leaving a filter out widens the search to everything that filter would have restricted. I think it is right. A null or empty list already means that the filter is not set, and a list of nothing but null or empty entries says no more than that. Throwing from the constructor would be the alternative, but it would break callers who today get a request object back without complaint.

I am careful about what not to clean. Entries are not trimmed, and one made only of spaces is kept, because a space can be part of a real keyword. A keyword that itself contains a comma still cannot be told apart from two keywords once joined; solving that would need a different separator or an escape, which the receiving side would have to understand, so it stays as it is. The keys and the comma are likewise unchanged.

With this in place the five fields are never null, so their Nullable annotations go, while the constructor parameters keep theirs because null remains a valid argument. The msgTypes and subtypes fields become lists of strings, and the join under key 10 no longer needs the method reference. encodeMsgType stays public with its present result, as other code may call it. The header comment says the constructor only stores its arguments, which stops being true, so it has to be reworded, as does the comment above the filter checks.

A test should pin the keys present and their texts for a list with an empty entry in the middle, a list of only empty or null entries, repeated values whose order matters, and ordinary lists, which must encode exactly as before. Another should build a request, clear the list that was passed in, and check that encode still writes the original values. A message type list mixing a null with a real type should produce only the real type's number.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters of a message search within one session and serialises them as a
- * numbered-field record for the network layer. The constructor only stores its arguments. encode
- * writes the six scalar fields under keys 1 to 6 on every call, and adds each of the five list
- * filters under keys 7 to 11 only when that list holds something, as one comma-joined string.
- * getService and getCmd return a fixed pair that goes with the encoded packet.
+ * numbered-field record for the network layer. The constructor settles each list filter at once:
+ * null entries, empty entries and repeats are dropped, and later changes to the caller's list have
+ * no effect. encode writes the six scalar fields under keys 1 to 6 on every call, and adds each of
+ * the five list filters under keys 7 to 11 only when it has a value left, as one comma-joined
+ * string. getService and getCmd return a fixed pair that goes with the encoded packet.
  */
 package com.qiyukf;
 
@@ -12,7 +13,10 @@
 
 import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSearchRequest extends BaseRequest2 {
 
@@ -23,16 +27,12 @@
     private final int limit;                        // 返回结果最大数量
     private final int sortOrder;                    // 排序方式
     private final int searchType;                   // 搜索类型
-    @Nullable
+    // The list filters as settled by filterValues: never null, and empty when a filter is not set.
     private final List<String> fromAccounts;           // 发送者accid过滤
-    @Nullable
     private final List<String> toAccounts;             // 接收者accid过滤
-    @Nullable
     private final List<String> keywords;               // 关键词
-    @Nullable
-    private final List<MsgTypeEnum> msgTypes;          // 类型过滤
-    @Nullable
-    private final List<Integer> subtypes;              // 子类型过滤
+    private final List<String> msgTypes;               // 类型过滤
+    private final List<String> subtypes;               // 子类型过滤
 
     public MessageSearchRequest(@NonNull String sessionId, long beginTime, long endTime, int limit,
                                 int sortOrder, int searchType,
@@ -47,11 +47,11 @@
         this.limit = limit;
         this.sortOrder = sortOrder;
         this.searchType = searchType;
-        this.fromAccounts = fromAccounts;
-        this.toAccounts = toAccounts;
-        this.keywords = keywords;
-        this.msgTypes = msgTypes;
-        this.subtypes = subtypes;
+        this.fromAccounts = filterValues(fromAccounts);
+        this.toAccounts = filterValues(toAccounts);
+        this.keywords = filterValues(keywords);
+        this.msgTypes = filterValues(msgTypes);
+        this.subtypes = filterValues(subtypes);
     }
 
     /**
@@ -60,6 +60,31 @@
      */
     private static String msgTypeValue(MsgTypeEnum mte) {
         return String.valueOf(mte == null ? null : mte.getValue());
+    }
+
+    /**
+     * Settles one list filter as the texts that go into the record. Null and empty entries are
+     * dropped, a repeat keeps only its first place, and message types become their numeric values;
+     * for example ["a","","b","a"] gives ["a","b"]. A null filter gives an empty list.
+     */
+    @NonNull
+    private static List<String> filterValues(@Nullable List<?> filter) {
+        // Entries are compared as text, since that is the form in which they are sent.
+        Set<String> values = new LinkedHashSet<>();
+        if (filter != null) {
+            for (Object entry : filter) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry instanceof MsgTypeEnum
+                        ? encodeMsgType((MsgTypeEnum) entry)
+                        : entry.toString();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public static String encodeMsgType(MsgTypeEnum mte) {
@@ -75,8 +100,8 @@
         ops.put(4, limit);
         ops.put(5, sortOrder);
         ops.put(6, searchType);
-        // A null or empty filter list leaves its key out of the record rather than sending an
-        // empty string; for example keywords ["a","b"] go out under key 9 as "a,b".
+        // A filter with no value left leaves its key out of the record rather than sending an
+        // empty string; for example keywords ["a","","b"] go out under key 9 as "a,b".
         if (!CollectionUtils2.isEmpty(fromAccounts)) {
             ops.put(7, CollectionUtils2.join(fromAccounts, ","));
         }
@@ -87,9 +112,8 @@
             ops.put(9, CollectionUtils2.join(keywords, ","));
         }
         if (!CollectionUtils2.isEmpty(msgTypes)) {
-            // Message types are turned into their numeric values through encodeMsgType before
-            // joining.
-            ops.put(10, CollectionUtils2.join(msgTypes, ",", MessageSearchRequest::encodeMsgType));
+            // The constructor has already turned the message types into their numeric values.
+            ops.put(10, CollectionUtils2.join(msgTypes, ","));
         }
         if (!CollectionUtils2.isEmpty(subtypes)) {
             ops.put(11, CollectionUtils2.join(subtypes, ","));
